Percentage offsets on tracking events are only recognised when they are whole numbers written with no surrounding whitespace. An offset such as "12.5%" or " 25%" is valid in a VAST document. Today it is handed to the clock-time parser instead, so a progress event can fire at the wrong moment or never fire. For very long durations the percentage arithmetic can also overflow.

Decimal percentages and offsets padded with whitespace should resolve to the right millisecond position. Existing whole-number percentages and clock-time offsets must give exactly the results they give today.

The constructor stores the raw `offset` attribute exactly as the DOM returns it. For the four quartile events it then overwrites that value with a fixed percentage. Every other event keeps whatever the XML held, and that matters most for progress events, which depend on their offset. `getOffsetMS` decides between two paths with the pattern `[0-9]+%`. Anything matching it is split on "%", parsed with `Integer.parseInt`, and applied as `duration * rate / 100`. Anything else that is not empty goes to `AdstirTimeUtils.parseHhmmssToInt`.

That pattern is too narrow for what ad servers send. A fractional percentage such as "12.5%" does not match, so it lands in the clock-time parser, which is almost certainly not built to read a trailing percent sign. An offset with a stray space or newline around it, such as " 25%" or "25%\n", also fails the pattern, because `matches` has to consume the whole string. Such attributes are easy to produce when the XML is pretty-printed. In both cases the result is whatever the time parser makes of the text, probably -1 or a meaningless number, rather than the intended position.

There is also a smaller arithmetic weakness. `duration * rate` is computed in int before the division, so a large duration multiplied by a percentage can wrap negative. With a duration of 25,000,000 and "100%", the product is 2,500,000,000, which overflows before the division by 100 ever happens.

I want to handle all three in the place where percentages are already interpreted, rather than building a second parser. First, the constructor trims the offset when it reads it. That single normalisation then benefits both the percentage path and the clock-time path, and it leaves `event` alone, because the event-name matching is deliberately exact. Second, the pattern widens to `[0-9]+(\.[0-9]+)?%`. That still requires digits before the sign and still allows only one "%". Third, the numeric part is parsed as a `BigDecimal` and the result is computed as rate times duration divided by 100, with scale 0 and `RoundingMode.DOWN`. That gives exact arithmetic with no intermediate overflow, and it truncates toward zero exactly as Java's int division does. So every input that matches today, and does not overflow, yields the same number as before. The new imports for `BigDecimal` and `RoundingMode` come from `java.math`. I prefer this to doubles because I don't want any rounding doubt creeping into offsets that used to be exact integers.

Two examples with a duration of 8000. For "12.5%", the current code skips the percentage branch and returns whatever `parseHhmmssToInt("12.5%")` gives. The new code returns 8000 × 12.5 / 100 = 1000. For " 25%" with a leading space, the current code again goes to the time parser. After trimming, the new code matches the pattern and returns 2000, the same as plain "25%" does today. For plain "25%", both versions give 2000.

Zero stays special. The current check is `rate > 0`, and I keep that meaning with `rate.signum() > 0`, so "0%" still returns -1 and so does "0.0%". Callers probably treat -1 as "no offset", so I leave that contract as it is. Percentages above 100 are not clamped today and are not clamped afterwards either. The quartile overrides in the constructor run after the trim and replace the value anyway, so nothing changes for them. An empty attribute trims to empty and still returns -1.

The Javadoc on `getOffsetMS` has to change, since it describes integer division and only whole-digit percentages. The inline comment that sends "12.5%" to the time parser is now false and has to go. I'll note beside the trim that the offset is trimmed. Callers such as `TrackingEvents`, which builds these objects, and `StaticResourceView`, which only checks the event type, are unaffected. The offset is not exposed outside `getOffsetMS`.

A test should pin down several cases against a duration of 8000. "25%" gives 2000. "12.5%" gives 1000. "33.3%" gives 2664, truncated. " 50% " gives 4000. "0%" and "0.0%" both give -1. "12.5.0%" and "%" still fall through to the time parser. "100%" with a duration of 25,000,000 should come back as 25,000,000 and not a negative value.

@@ -14,6 +14,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tracking extends VastElement {
 
@@ -65,7 +68,8 @@
 		// DOM getAttribute yields an empty string, not null, when the attribute is absent, so the
 		// string switch in getEventType always has a value to compare.
 		event = e.getAttribute("event");
-		offset = e.getAttribute("offset");
+		// Surrounding whitespace is not part of the offset value, so drop it before parsing.
+		offset = e.getAttribute("offset").trim();
 
 		// Quartile events always fire at a fixed percentage of the duration
 		switch (getEventType()) {
@@ -116,21 +120,25 @@
 	}
 
 	/**
-	 * Returns -1 when the offset is empty or is a percentage of zero, e.g. "0%". A percentage is
-	 * applied to duration with integer division: "25%" with a duration of 8000 gives 8000 * 25 /
-	 * 100 = 2000. Any other non-empty text is handed to AdstirTimeUtils.parseHhmmssToInt and its
-	 * result is returned unchanged.
+	 * Returns -1 when the offset is empty or is a percentage of zero, e.g. "0%" or "0.0%". A
+	 * percentage, whole or decimal, is applied to duration exactly and truncated toward zero:
+	 * "25%" with a duration of 8000 gives 8000 * 25 / 100 = 2000, and "12.5%" gives 1000. Any
+	 * other non-empty text is handed to AdstirTimeUtils.parseHhmmssToInt and its result is
+	 * returned unchanged.
 	 */
 	public int getOffsetMS(int duration) {
 		int msec = -1;
-		int rate;
+		BigDecimal rate;
 		if (!TextUtils.isEmpty(offset)) {
-			// Only whole digits followed by a single "%" count as a percentage; "12.5%" goes to
-			// the time parser.
-			if (offset.matches("[0-9]+%")) {
-				rate = Integer.parseInt(offset.split("%")[0]);
-				if (rate > 0) {
-					msec = duration * rate / 100;
+			// Digits with an optional decimal part followed by a single "%" count as a
+			// percentage, e.g. "25%" or "12.5%"; anything else goes to the time parser.
+			if (offset.matches("[0-9]+(\\.[0-9]+)?%")) {
+				rate = new BigDecimal(offset.substring(0, offset.length() - 1));
+				if (rate.signum() > 0) {
+					// Exact arithmetic so the product cannot overflow an int before dividing
+					msec = rate.multiply(BigDecimal.valueOf(duration))
+							.divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN)
+							.intValue();
 				}
 			} else {
 				msec = AdstirTimeUtils.parseHhmmssToInt(offset);
